Users who do not receive the SMS verification code have no way to ask for it by voice call instead. The voice verification endpoint already has its own request action, but the method for it is private, so no screen can call it. It also sends only a timestamp and never says which phone number should get the call. The voice request should be public, take the phone number, and carry the same parameters as the SMS request. That way the login screen can offer a voice fallback without any changes to the SMS flow.

Today two methods deal with verification codes. getVerifyCode builds a map with the phone under user_phone and a hard-coded "4" under source_type. It turns that map into JSON under the params key, adds the current millis under time, logs the JSON, and sends it with Action.GET_VERTIFICODE_NOSIGN. The other method, requestYuyinVerifyCode, is declared private. It takes only a context and a listener, builds a request map holding just the time entry, and sends it with Action.YUYIN_VERTICODE_NOSIGN.

That second method cannot work as a feature for two reasons. Being private, nothing outside the class can call it, and no method inside the class calls it either. Even if it were called, the request names no phone, so the server probably has no idea whom to ring. The action constant and the method stub show that voice codes were planned, but the request was never finished. The login screen currently asks for codes only through getVerifyCode and then logs in with source_type "4".

What I want is a public voice request that takes the phone number and sends exactly what the SMS request sends: user_phone and source_type inside the JSON params, plus the time entry. The only difference is the action. The server probably tells the two apart only by the endpoint that actionUrlMap assigns to each action, so the parameters should be the same.

The obvious approach is to copy the body of getVerifyCode into the voice method and change the action. That would leave two copies of the same parameter set, and the literal "4" in two places that could drift apart. If source_type ever changed for one and not the other, the two endpoints would silently disagree. So I move the shared body into a private helper that takes the Action as an argument. getVerifyCode and the voice method then each become a one-line call to it. The helper keeps the existing Log.e call and the same time entry, so the SMS request stays exactly as it is today.

I also lift the "4" into a private static field next to the other request defaults, such as defaultPageSize, and name it for the verification source type. Both requests read that field. The value does not change, so nothing the server sees is different. The field just gives the one setting one home. I keep it private like defaultPageSize so that no caller can change what is sent.

Another option is a boolean on getVerifyCode that picks SMS or voice. I avoid that for two reasons. It would be an overload of an existing public method, and it would hide the choice of endpoint inside a flag. The file's own pattern is one static method per endpoint, each tagged with its own Action. A separate public voice method follows that pattern and leaves the existing getVerifyCode(Context, String, ApiRequestListener) signature alone. The call in LoginActivity therefore still compiles and behaves the same.

Changing the signature of requestYuyinVerifyCode is safe because the method is private. Nothing outside the class can depend on its current zero-argument form, and nothing inside the class calls it. I am not removing it for being unused. I am replacing the broken form with the working one under the same name, so the method and its action constant still line up.

Here is one example. For the phone "13800000000", getVerifyCode today sends params as the JSON of {user_phone: "13800000000", source_type: "4"}, plus time, with GET_VERTIFICODE_NOSIGN. After the change it sends the same two entries and the same time entry with the same action. For the voice path there is currently no callable method at all, and the private body would send only {time: "<millis>"}. After the change, requestYuyinVerifyCode with the same phone sends params holding user_phone "13800000000" and source_type "4", plus time, with YUYIN_VERTICODE_NOSIGN.

Edge cases stay as they are for the SMS request. The phone goes in as given, so a null phone stays null inside the map, just as getVerifyCode does today. I add no trimming or format check, because the SMS path has none and the two should behave the same way. The voice request also has no throttling. Like the SMS request, it relies on the screen that calls it to keep the user from asking repeatedly.

Several comments become false and need mending. The file header says that getScoreTip and requestYuyinVerifyCode both send only the time entry. After the change, only getScoreTip does. The comment inside getVerifyCode about source_type being fixed at "4" moves into the helper, and it now mentions the shared field while still contrasting with login, which takes source_type from the caller. The old comment in the voice method that likened it to getScoreTip is removed. The YUYIN_VERTICODE_NOSIGN constant gets a short doc comment naming the method that sends it, matching the comments on COMPLETE_LOGIN_NOSIGN and UPLOAD_NOSIGN.

No other file needs to change for this to compile. AppService probably already looks up the voice endpoint through actionUrlMap.get(action), the same way it does for the SMS action, so passing the action into the helper is enough. Whether ApiUrlMap has an entry for YUYIN_VERTICODE_NOSIGN still needs checking. If it does not, the lookup would give no URL and AppService would probably report its request-failed error code. That would be a configuration issue outside this class.

Wiring a "call me instead" button into the login screen is a separate piece of work. This change only makes the request available and correct. The listener passed in receives the result under YUYIN_VERTICODE_NOSIGN, so a screen that handles both requests can tell them apart by action, the way Opinion already compares against FEED_BACK_NOSIGN.

A test should pin down three things. First, for a given phone, the request map built for the voice action holds a params entry whose JSON has exactly user_phone and source_type "4", plus a time entry. Second, getVerifyCode still builds the same map, with GET_VERTIFICODE_NOSIGN as its action. Third, the two requests differ only in the action passed to AppService.

Everything else in the class stays as it is. The other endpoints, the key names, the page size defaults, the byte 0 passed to every AppService, and the request(false) call are all unchanged. Only the verification code path changes: its parameter building is shared, and the voice variant becomes a usable public request.

@@ -5,8 +5,9 @@
  * the current epoch milliseconds under the time key. It then gives this request map to a new
  * AppService and calls request(false), and the result comes back through the ApiRequestListener
  * the caller supplied. A few methods differ: uploadFile sends no request map and calls
- * AppService.upload, getScoreTip and requestYuyinVerifyCode send only the time entry, analyzeWords
- * takes its time from the caller, and updateByNoTime sends no time entry.
+ * AppService.upload, getScoreTip sends only the time entry, analyzeWords takes its time from the
+ * caller, and updateByNoTime sends no time entry. getVerifyCode and requestYuyinVerifyCode share
+ * one parameter set and differ only in their Action.
  */
 package com.misaza.askforuser.core;
 
@@ -74,6 +75,9 @@
 	/**接口默认分页参数*/
 	private static String defaultPageSize = "20";
 	
+	/**验证码请求来源，短信与语音验证码共用*/
+	private static String verifySourceType = "4";
+	
 	/**
 	 * 请求动作与接口地址的映射
 	 */
@@ -100,6 +104,10 @@
 		 * Sent by completeLogin.
 		 */
 		COMPLETE_LOGIN_NOSIGN,
+		/**
+		 * Sent by requestYuyinVerifyCode, with the same parameters that getVerifyCode sends for
+		 * GET_VERTIFICODE_NOSIGN.
+		 */
 		YUYIN_VERTICODE_NOSIGN,//语音验证码
 		MYQUESTION_NOSIGN,//获取我的问题列表
 		SUBMIT_ASK_NOSIGN,//提交问题请求
@@ -250,16 +258,28 @@
 	 * 需要发送验证码到手机号 
 	 * */
 	public static void getVerifyCode(Context ctx, String phone,  ApiRequestListener rl){
+		// Asks for the code by text message.
+		sendVerifyCode(ctx, phone, Action.GET_VERTIFICODE_NOSIGN, rl);
+	}
+	
+	/**
+	 * 发送验证码请求，短信与语音共用同一组参数
+	 * user_phone = 用户手机号
+	 * source_type = 来源
+	 * action = 短信或语音验证码
+	 * */
+	private static void sendVerifyCode(Context ctx, String phone, Action action, ApiRequestListener rl){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_phone", phone);
-		// source_type is fixed at "4" here, while login takes it from the caller.
-		params.put("source_type","4");
-		
-		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put(paramsKey,ApiRequestFactory.JsonEntity(params));
-		requestMap.put(timeKey, System.currentTimeMillis()+"");
-		Log.e("ApiRequestFactory.JsonEntity(params)", ApiRequestFactory.JsonEntity(params));
-		AppService as = new AppService(ctx, Action.GET_VERTIFICODE_NOSIGN,rl,requestMap,(byte) 0);
+		// source_type is fixed at verifySourceType for both the text and the voice request, while
+		// login takes it from the caller.
+		params.put("source_type",verifySourceType);
+		
+		HashMap<String, String> requestMap = new HashMap<String, String>();
+		requestMap.put(paramsKey,ApiRequestFactory.JsonEntity(params));
+		requestMap.put(timeKey, System.currentTimeMillis()+"");
+		Log.e("ApiRequestFactory.JsonEntity(params)", ApiRequestFactory.JsonEntity(params));
+		AppService as = new AppService(ctx, action,rl,requestMap,(byte) 0);
 		as.request(false);
 	}
 	
@@ -426,13 +446,12 @@
 	
 	/**
 	 * 语音获取验证码 
-	 * */
-	private static void requestYuyinVerifyCode(Context ctx, ApiRequestListener rl){
-		// Like getScoreTip, this sends only the time entry and no params.
-		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put(timeKey, System.currentTimeMillis()+"");
-		AppService as = new AppService(ctx, Action.YUYIN_VERTICODE_NOSIGN,rl,requestMap,(byte) 0);
-		as.request(false);
+	 * phone = 用户手机号
+	 * */
+	public static void requestYuyinVerifyCode(Context ctx, String phone, ApiRequestListener rl){
+		// Sends the same user_phone, source_type and time as getVerifyCode, under the voice action,
+		// so the code reaches the phone by a call instead of a text message.
+		sendVerifyCode(ctx, phone, Action.YUYIN_VERTICODE_NOSIGN, rl);
 	}
 	
 	/**反馈提交
